After a user picks rename or delete for a cover, the caller hears back only when something changed. Backing out of the delete confirmation or the rename dialog, or confirming a name that changes nothing, ends silently, so the caller cannot restore a highlighted row or selection. Callers should be able to learn that the cover was left alone. Existing callers must keep working unmodified.

The callback interface has an update notification but nothing for the opposite outcome. The places where a user backs out are dead ends. The delete confirmation passes null as the listener of its negative button, and the rename listener has an empty onCancel body. The two early returns in onConfirm, for an empty name and for a name equal to the current title, are just as quiet. A caller that marks a row while a dialog is open therefore never learns when to unmark it, unless the user goes through with the action.

I add a third notification, onCancel, to the existing interface instead of a separate listener parameter, because the same callback object already reaches both dialogs. It has to be a default method with an empty body: CoverItemFragment implements the interface with an anonymous class, and an abstract method would stop that from compiling. Callers that ignore the new method see no difference. The callback may be null, so a small private helper holds that check once and every back-out path goes through it.

On the delete side there are two ways out. A click on the negative button dismisses an AlertDialog without triggering its cancel listener, while the back key cancels it without calling the button listener. I need both hooks, and they do not overlap, so one back-out gives one notification. Replacing the null listener with a real one does not keep the dialog open, since AlertDialog still dismisses itself after a standard button click. The positive button keeps calling deleteCover exactly as it does now.

For rename, take a cover titled "Trip". Confirming "Trip" returns at the equality check today and the caller hears nothing; afterwards the cover is still untouched, but the caller gets onCancel. Confirming an empty string behaves the same way at the first check. Confirming "Trip " with a trailing space is not equal, so it passes both checks and proceeds as a rename, as before. I count the two no-change confirmations as a cancel because the caller cares about whether the cover changed, not which button was pressed. If the rename dialog stays open after an empty name, a later successful confirmation could follow an onCancel; that still has to be checked, as does whether its back key reaches the listener's onCancel.

Closing the popup menu without choosing an entry stays outside this contract, which covers only a rename or delete that was started. A test should pin down that the negative button and the back key on the delete dialog each produce exactly one onCancel, that cancelling the rename and confirming an unchanged or empty name do too, that a null callback is harmless on all these paths, and that a confirmed delete or a real rename never reports a cancel.

@@ -72,6 +72,13 @@
          * The cover update callback
          */
         void onUpdate();
+
+        /**
+         * The cancel callback: a rename or delete was started, but the cover was left as it was.
+         * Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -231,7 +238,9 @@
             .setMessage(activity.getResources().getString(R.string.hinote_delete_cover_tips))
             .setPositiveButton(activity.getString(R.string.hinote_delete),
                 (d, w) -> deleteCover(coverInfo, activity, callBack, d, w))
-            .setNegativeButton(activity.getString(R.string.dlg_btn_cancel), null)
+            .setNegativeButton(activity.getString(R.string.dlg_btn_cancel), (d, w) -> notifyCancel(callBack))
+            // The back key cancels the dialog without going through the negative button.
+            .setOnCancelListener(d -> notifyCancel(callBack))
             .show();
         // AlertDialog creates its buttons only on show, so the positive button can be recolored
         // only after show.
@@ -271,10 +280,13 @@
                     // An empty name, or one equal to the current title, changes nothing. The check
                     // runs before trimming, so "A " against a current "A" still goes through and
                     // stores "A".
+                    // Both cases are reported as a cancel, because the cover stays as it was.
                     if (StringUtils.isEmpty(name)) {
+                        notifyCancel(callBack);
                         return;
                     }
                     if (StringUtils.isEqual(coverInfo.getTitleId(), name)) {
+                        notifyCancel(callBack);
                         return;
                     }
                     // The cover object is updated in place, refreshed in the template set, and
@@ -291,10 +303,19 @@
                 }
                 @Override
                 public void onCancel() {
-
+                    notifyCancel(callBack);
                 }
             });
         renameDialog.show();
         dismissPopup();
     }
+
+    /**
+     * Tells the caller that a rename or delete ended without changing the cover.
+     */
+    private static void notifyCancel(CallBack callBack) {
+        if (callBack != null) {
+            callBack.onCancel();
+        }
+    }
 }
